A log request's events can only be given to its builder as one finished list, so code that gathers events one at a time must keep its own list alongside. Let the builder take events singly, without altering lists callers passed in or requests already built.

Today the only way to put events into the builder is setLogEvents, which stores the reference it receives. Calling it twice keeps only the second list. Code that meets events one by one therefore has to create a list, fill it and hand it over at the end. The constructor assigns the builder's reference straight to the value, so whoever keeps that list can still change a request after it is built.

That sharing decides the shape of the new method. Appending directly to the stored list would be shortest, but it would write into the caller's own list, fail on an immutable one, and leak later events into a request already built. So addLogEvent copies the current events into a fresh ArrayList, appends the new one and stores the result. Copying on every call costs quadratic time over many events; I accept that because batches are probably small, and a flag tracking who owns the list would be easier to get wrong. Copying in the constructor instead would change what setLogEvents callers get today, so I leave that path sharing the reference.

Take setLogEvents with a list holding a, then an event b. At present, the second event needs a second setLogEvents call with a list of both, since passing only b leaves just b. With addLogEvent(b) the builder holds a, b while the caller's list still holds a. With nothing set, adding a gives a list of just a; never adding leaves the reference null as before. A setLogEvents call after additions still replaces everything.

The method returns the concrete Builder so additions chain, but the setters return LogRequest.Builder, so in a single chain additions come first. LogRequest creates this builder, and probably hands it out under the abstract type, so users need the concrete one. The constructor's comment about sharing needs narrowing too. A test should pin the order of events, the untouched input list, and a built request that ignores later additions.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LogRequestValue extends LogRequest {
@@ -29,7 +30,7 @@
         identifier = b.identifier;
         networkConnectionInfo = b.networkConnectionInfo;
         // The list reference is assigned, not copied, so the value shares the very list that was
-        // handed to setLogEvents.
+        // handed to setLogEvents, unless addLogEvent has since replaced it with a list of its own.
         logEvents = b.logEvents;
     }
 
@@ -124,6 +125,20 @@
         }
 
         /**
+         * Appends one event after those already set. The events go into a new list each time, so
+         * neither a list handed to setLogEvents nor a value already built is changed.
+         */
+        public Builder addLogEvent(LogEvent event) {
+            List<LogEvent> events = new ArrayList<>();
+            if (logEvents != null) {
+                events.addAll(logEvents);
+            }
+            events.add(event);
+            logEvents = events;
+            return this;
+        }
+
+        /**
          * The constructor reads the builder's fields at this moment, so setter calls made
          * afterwards do not change a value already built.
          */
